A negative kind is accepted today and quietly runs the config-loading branch. A kind above 3 paired with the wrong argument types fails with a bare ClassCastException that says nothing about which job was scheduled. Both mistakes should fail with messages that name the kind.

The constructor stores whatever kind it is given. In run(), every value that is not 0 to 3 lands in the default branch. The comment there says that branch takes every kind above 3, but negative kinds reach it too. A creator who passes -1 by mistake gets no error. The runnable reads preferences and schedules a LoadTask as if config loading had been requested, or fails later on the executor thread, far from the code that built it. The default branch also casts target, extra and callback directly. When the types do not match, the ClassCastException names only the two classes involved. It does not name the kind, and it does not say which three types this branch expects.

I want the negative-kind check in the constructor, not in run(). The object is built on the scheduling side, so the stack trace points at the faulty creator, and the runnable never reaches the executor. Adding a separate case for negative kinds inside the switch would still fail on another thread. Negative kinds have no meaning in this scheme, so callers probably never pass one on purpose, and rejecting them should not affect valid uses. Kinds above 3 stay accepted, which keeps that comment true.

For the casts, I declare the three locals first and assign them inside a try block. The catch rethrows an IllegalStateException that names the kind and the expected types, with the original ClassCastException as its cause. Because the catch always throws, the locals are definitely assigned afterwards, and the rest of the branch does not change. I leave cases 0 to 3 alone, since most of their casts sit inline in the helper calls. Wrapping those calls would also catch casts made inside the helpers and give them the wrong label.

Take new BackgroundTask(loader, ctx, cb, -1). Today it is constructed and later loads config. After the change the constructor throws IllegalArgumentException with the message "BackgroundTask kind must not be negative: -1". Take kind 4 with a String as extra. Today run() throws ClassCastException. Afterwards it throws IllegalStateException, and the message begins "BackgroundTask kind 4 expects". A test should pin both cases and check that the cause is kept.

@@ -39,6 +39,11 @@
     public final Object callback;
 
     public BackgroundTask(Object target, Object extra, Object callback, int kind) {
+        // Every kind above 3 falls through to the config loading branch, so a negative kind can
+        // only be a mistake by the creator and is rejected here rather than when run() executes.
+        if (kind < 0) {
+            throw new IllegalArgumentException("BackgroundTask kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -69,9 +74,19 @@
             // The fallback branch takes every kind above 3 and treats target as the ConfigLoader,
             // extra as the AppContext and callback as the completion handler.
             default:
-                ConfigLoader service = (ConfigLoader) target;
-                AppContext context = (AppContext) extra;
-                ConfigLoader.Callback handler = (ConfigLoader.Callback) callback;
+                ConfigLoader service;
+                AppContext context;
+                ConfigLoader.Callback handler;
+                // A mismatched argument would otherwise surface as a bare ClassCastException that
+                // does not say which kind was scheduled or what this branch expects.
+                try {
+                    service = (ConfigLoader) target;
+                    context = (AppContext) extra;
+                    handler = (ConfigLoader.Callback) callback;
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("BackgroundTask kind " + kind
+                            + " expects a ConfigLoader, an AppContext and a ConfigLoader.Callback", e);
+                }
                 ConfigLoader instance = ConfigLoader.instance;
                 service.getClass();
                 byte[] value = new byte[]{-69, (byte) 61, (byte) 37, (byte) 111, (byte) 96, (byte) 46, (byte) 91, (byte) 251, (byte) 166, (byte) 54, (byte) 50, (byte) 115, (byte) 98, (byte) 103, (byte) 15, (byte) 203, (byte) 189, (byte) 57, (byte) 38, (byte) 110};
